The compat wrapper for the lock-screen remote control can only set the playback state and edit metadata. It has no way to say which transport buttons (play/pause, stop, next and so on) the client should offer, so the player cannot choose the controls shown on the lock screen. Please let callers set those transport control flags through the wrapper, and read back the value last set. On devices without the remote control class this must stay a silent no-op, like the rest of the wrapper.

Today the wrapper resolves android.media.RemoteControlClient once in its static block, looks up editMetadata and setPlaybackState by reflection, and only then sets supported to true. setPlaybackState and editMetadata check supported, invoke the cached Method on the wrapped client, and wrap any reflective failure in a RuntimeException. The player builds the wrapper from a PendingIntent, changes the playback state between playing and paused, and edits metadata per track. What it cannot do through this class is call setTransportControlFlags, which the platform uses to decide which buttons appear on the lock screen. So the set of buttons the player offers is whatever the platform falls back to, and there is no way to limit it to what a radio stream can actually do.

The fix follows the pattern the class already uses. I want one more cached static Method, looked up in the same static block by name with an int parameter, and one more public final method that invokes it on client when supported is true. Doing the lookup inside the existing try block, before supported is assigned, keeps the comment there true: supported still becomes true only when every lookup succeeds. setTransportControlFlags ships in the same platform release as the class itself, so on real devices adding it to the chain does not turn supported off where it used to be on.

I considered looking the method up in a separate try so a missing method would only disable the flags call. That would give the class two kinds of "supported", and RemoteMetadataEditor reads the single supported flag. Keeping one flag is simpler and matches the javadoc, which promises that when the class or its methods are missing every method does nothing.

Callers pass the platform's FLAG_KEY_MEDIA_* constants combined with bitwise or, the same way they already pass RemoteControlClient.PLAYSTATE_* constants to setPlaybackState. I do not wrap those constants in the compat class. That would duplicate platform values for no gain, since the player already refers to RemoteControlClient directly.

I also want the wrapper to remember the last flags it was given, exposed through a getter. The client has no getter for its flags, and the player will probably want to add or drop a button, for example stop while buffering, without keeping its own copy. The remembered value starts at 0, which means no buttons requested. It is stored only after the reflective call returns without throwing, so a failed call does not leave the getter reporting flags the client never received. When supported is false nothing is invoked, but the value is still stored, so the getter reports what the caller last asked for whatever the device.

For example, on a supported device, calling the new setter with the play/pause flag or-ed with the stop flag invokes the client's setTransportControlFlags with that combined int, and the getter then returns the same int. Under the present lines that call is simply impossible and the lock screen shows the platform's default controls. On a device where loadRemoteControlClass throws ClassNotFoundException, supported stays false, the setter skips the invoke, and the getter still returns the combined value. A freshly built wrapper returns 0 from the getter on either kind of device.

Outside this class nothing has to change for existing callers. The constructor, editMetadata, resetMetadata and setPlaybackState keep their behaviour, and the helper's direct use of loadRemoteControlClass is untouched. The player can start calling the new setter right after it builds the wrapper. That wiring belongs in a separate step.

A test should pin down three things. On a supported platform the flags reach the client unchanged. When the class is missing the call neither throws nor invokes anything, yet the getter reports the value. And the getter returns 0 before the first set. A case where the reflective invoke fails should confirm that a RuntimeException comes out, as it does for setPlaybackState, and that the remembered flags stay at their previous value.

@@ -14,8 +14,10 @@
 	private static Class<?> remoteControlClass;
 	private static Method editMetadataMethod;
 	private static Method setPlaybackStateMethod;
+	private static Method setTransportControlFlagsMethod;
 	private Object client;
 	private boolean startNextEditEmpty = false;
+	private int transportControlFlags = 0;
 
 	static
 	{
@@ -24,6 +26,7 @@
 			remoteControlClass = loadRemoteControlClass(RemoteControlClientCompat.class.getClassLoader());
 			editMetadataMethod = remoteControlClass.getMethod("editMetadata", boolean.class);
 			setPlaybackStateMethod = remoteControlClass.getMethod("setPlaybackState", int.class);
+			setTransportControlFlagsMethod = remoteControlClass.getMethod("setTransportControlFlags", int.class);
 			// This is set last, so it is true only when every lookup succeeded.
 			supported = true;
 		}
@@ -107,4 +110,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Sets which transport buttons the client offers, as a combination of the
+	 * RemoteControlClient FLAG_KEY_MEDIA_* values. The flags are remembered even when the client
+	 * is not supported, so getTransportControlFlags returns what was last set.
+	 */
+	public final void setTransportControlFlags(int flags)
+	{
+		if (supported)
+		{
+			try
+			{
+				setTransportControlFlagsMethod.invoke(client, flags);
+			}
+			catch (Exception e)
+			{
+				throw new RuntimeException(e.getMessage(), e);
+			}
+		}
+		transportControlFlags = flags;
+	}
+
+	/**
+	 * The flags last passed to setTransportControlFlags, or 0 when none were set yet.
+	 */
+	public final int getTransportControlFlags()
+	{
+		return transportControlFlags;
+	}
 }
